In the swipeable file detail view, every data refresh throws away and rebuilds all open pages, including the one being read, even when the same file still sits at the same position. Such pages should stay in place, untouched by the refresh. Pages whose position now holds a different file, or no file, must still be replaced, so nobody ends up looking at the wrong file.

The cause is `getItemPosition`, which answers `POSITION_NONE` for any object it is given. To the pager that means the page no longer exists, so on each `notifyDataSetChanged` it destroys every live fragment and asks for a new one. The answer is safe but far too broad. A page is built from nothing more than the entry's id and type, so if both are the same at the same position, the replacement is a copy of what was just discarded, and the user pays with a reload and the loss of whatever that fragment held in memory.

To give a better answer, the adapter has to know what a fragment was built for. I record that in `getItem`, where the position and the `FileMetaData` are both at hand, keyed by the fragment. The keys are weak and the record never refers back to the fragment, so a destroyed page can still be collected. Reading the id back out of the fragment would be an alternative, but it would tie this class to how the fragments store their arguments.

The tempting next step is to look the entry up in the new list and return its new index. I avoid that because `FragmentStatePagerAdapter` keeps its own fragments indexed by position and does not reorder them when a page reports a move, so the pager and the adapter would disagree about which fragment sits where. Only an entry at its old position counts as unchanged, and a moved one is rebuilt as now.

Take a list with a document of id 7 and then a link of id 8, refreshed to id 7 and then a link of id 9. Today both pages get `POSITION_NONE`. With the new check the first gets `POSITION_UNCHANGED` and the second `POSITION_NONE`. If a new entry is put in front of 7 and 8 instead, position 0 holds a different id and position 1 holds 7 where 8 was, so both pages are rebuilt. If the list shrinks to just id 7, position 1 is past the end, and the size check has to come before the lookup. A fragment that the framework restores after the activity is recreated never passes through `getItem`, so it has no record and also keeps today's answer.

One consequence is noticeable: a refresh no longer reloads a page whose id and type are the same, even if other details of that file have changed. The fragments probably load and observe their file by id themselves, but that still has to be checked. `AllFilesDetailActivity` hands over its own list field, so I compare against the list as it stands when the pager asks, which also covers a list altered in place. Tests should pin down the same entry, a different id, a different type, a moved entry, a shortened list and an unknown fragment. The opening comment promises a rebuild of every page, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable file detail view, one fragment per FileMetaData entry, with
  * the fragment class picked by the entry's item type. setFileMetaData swaps the backing list, and
- * getItem builds a new fragment for a position. getItemPosition makes the pager rebuild every page
- * whenever it is told the data changed.
+ * getItem builds a new fragment for a position. When the pager is told the data changed,
+ * getItemPosition keeps the pages whose position still holds the same entry and makes the pager
+ * rebuild all others.
  */
 package org.caltavio.android.adapters;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.caltavio.android.controllers.fragments.ArticleDetailFragment_;
 import org.caltavio.android.controllers.fragments.DocumentFileDetailFragment_;
@@ -22,6 +26,8 @@
 
 public class AllFilesDetailAdapter extends FragmentStatePagerAdapter {
     private List<FileMetaData> mFileMetaData = new ArrayList<>();
+    // What each fragment from getItem was built for. Weak keys let destroyed fragments go.
+    private final Map<Object, BuiltPage> mBuiltPages = new WeakHashMap<>();
 
     public AllFilesDetailAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -62,6 +68,7 @@
                         .id(fileMetaData.getId()).type(fileMetaData.getItemType()).build();
                 break;
         }
+        mBuiltPages.put(fragment, new BuiltPage(position, fileMetaData));
         return fragment;
     }
 
@@ -72,6 +79,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BuiltPage page = mBuiltPages.get(object);
+        // Fragments restored by the framework never went through getItem, so they have no record.
+        if (page == null || page.position >= mFileMetaData.size()) {
+            return POSITION_NONE;
+        }
+        // A moved entry is rebuilt as well, because the superclass keeps its fragments by position.
+        FileMetaData current = mFileMetaData.get(page.position);
+        boolean sameEntry = current.getItemType() == page.fileMetaData.getItemType()
+                && Objects.equals(current.getId(), page.fileMetaData.getId());
+        return sameEntry ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class BuiltPage {
+        final int position;
+        final FileMetaData fileMetaData;
+
+        BuiltPage(int position, FileMetaData fileMetaData) {
+            this.position = position;
+            this.fileMetaData = fileMetaData;
+        }
     }
 }
